The recording thread takes its CPU wake lock once, with a 30-minute timeout. Any recording that runs longer loses the lock partway through, even though the comment admits recording goes on. The device can then sleep and drop or stall audio. Long recordings should keep the CPU awake for as long as the loop runs. A thread that stops reading should still let the lock lapse.

Right now the thread builds a partial wake lock and makes it non reference counted. It calls `wl.acquire(30 * 60 * 1000L)` once before `audioRecord.startRecording()`. The only other touch is the single `wl.release()` in the finally block. The timeout is 1,800,000 ms and nothing renews it. A one-hour session therefore runs its second half with no CPU lock, and the existing comment says so plainly. The timeout itself is sensible, because it stops a hung thread from holding the CPU forever. What is missing is any renewal while the thread is healthy and still reading.

I want to keep the timeout and renew the lock from inside the read loop. The loop already takes `currentTime` after every successful read, so checking elapsed time there costs nothing. Because the lock is not reference counted, acquiring it again restarts the timeout instead of stacking holds. The one release in finally still frees it completely. I renew once half the timeout has passed, which is 900,000 ms, rather than close to the deadline. That leaves a wide margin even if a read blocks for a while.

I rejected the simpler option of acquiring with no timeout. It would remove the safety net: if `audioRecord.read` hangs, the CPU stays awake until the process dies. Checking for renewal on each pass of the loop ties the lock to actual progress. If reads stop, the last renewal runs out within at most 30 minutes. To keep the change local, I pull the timeout into a local `wakeLockTimeout` and use it for the first acquire and every renewal. I also record the time of the last acquire in `wakeLockAcquired`.

Take a 45-minute recording. Today the lock is taken at t=0 and lapses at t=1,800,000 ms, so the last 15 minutes run unprotected. With the change, the first read at or after t=900,000 ms renews the lock, which moves the lapse to roughly t=2,700,000. The next renewal near t=1,800,000 pushes it further out, and finally releases it at the end. A 10-minute recording never reaches the half-way mark and behaves exactly as today.

There is one edge case: the wall clock can be set backwards. The difference `currentTime - wakeLockAcquired` would then go negative and renewal would stall. I treat a negative difference as a reason to renew as well. The renewal sits after the `readSize < 0` break, so an error read ends the loop without renewing. A test should check that, once simulated time passes half the timeout, acquire runs again with the same timeout. It should also check that a clock step backwards triggers a renewal and that release still runs exactly once. The stale comment about the lock lapsing during recording has to be rewritten.

@@ -56,10 +56,13 @@
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 RecordingService.class.getCanonicalName() + "_cpulock");
         // Not reference counted, so the single release in finally frees it however often acquire
-        // ran. The timeout is 30 * 60 * 1000 = 1,800,000 ms, after which the lock lapses even if
-        // recording goes on.
+        // ran. Each acquire holds the lock for wakeLockTimeout = 30 * 60 * 1000 = 1,800,000 ms.
+        // The read loop renews it once half of that has passed, so long recordings keep the CPU
+        // awake, while a thread that stops reading still lets the lock lapse.
+        final long wakeLockTimeout = 30 * 60 * 1000L; // 30 minutes
         wl.setReferenceCounted(false);
-        wl.acquire(30 * 60 * 1000L /*30 minutes*/);
+        wl.acquire(wakeLockTimeout);
+        long wakeLockAcquired = System.currentTimeMillis();
 
         // Set thread priority for audio processing
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
@@ -102,6 +105,16 @@
 
                 // Frames expected from the time passed since the last read, and frames actually read
                 long currentTime = System.currentTimeMillis();
+
+                // Renew the wake lock once half of its timeout has passed since the last acquire.
+                // Acquiring a lock that is not reference counted restarts the timeout instead of
+                // stacking. A negative difference means the clock was set back; renew then too.
+                long sinceWakeLockAcquired = currentTime - wakeLockAcquired;
+                if (sinceWakeLockAcquired < 0 || sinceWakeLockAcquired >= wakeLockTimeout / 2) {
+                    wl.acquire(wakeLockTimeout);
+                    wakeLockAcquired = currentTime;
+                }
+
                 // Frames that elapsed wall time accounts for: for example, 20 ms at 44100 is 882.
                 // Actual frames are samples divided by channels, so 1764 stereo samples is also
                 // 882.
